The single button of the general dialog can deliver its click to the listener more than once. A quick double tap, or a tap that lands while the first one is still being handled, calls onPositiveClick again with the same dialog. Any action the caller runs there, such as continuing a flow or starting a request, can then happen twice. The dialog should report one tap on its button once, and should not report taps to a listener that has already closed it. Listeners that deliberately keep the dialog open must still receive later, separate taps.

Today the click listener on btn_continue is a bare lambda that forwards every click straight to notifyPositive, and notifyPositive calls listener.onPositiveClick(dialog) without any condition. Its comment makes clear that the factory never closes the dialog itself and leaves that to the listener. So every click event the button receives becomes one listener call, whatever state the dialog is in at that moment.

The trouble is that a click is not always one deliberate tap. Android queues the perform-click work for each tap. A fast double tap can therefore put two clicks in the queue before the first has been handled. The first click reaches the listener, which probably dismisses the dialog, as the caller in the offer adapter most likely does with its OK button. The second click is then processed against a dialog that is already gone, and the listener runs a second time. Anything the caller does besides dismissing, such as navigating, sending a request or updating state, happens twice.

There are two separate cases to cover. The first is the one just described: the listener has already dismissed the dialog synchronously, and a stale click arrives. Dialog.dismiss on the main thread clears the showing state right away, so checking dialog.isShowing() at the top of notifyPositive rejects these late clicks precisely and without any timing. The second case is a listener that dismisses later, for example after posting work, or one that keeps the dialog open on purpose. The class comment says the listener decides whether to dismiss, so keeping it open is a legitimate use. In that case isShowing is still true when the repeated tap arrives, and something else has to tell the two taps apart.

For that second case I use a short time window. The engineer's first idea might be a one-shot flag that blocks every click after the first. That would break a listener that keeps the dialog open, for instance to ask again, because its button would stop working for good. Disabling the view during the call does not help either: the call returns synchronously, and the queued second click is processed after the button has been enabled again. A window measured with SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock, treats taps closer together than DOUBLE_TAP_WINDOW_MS as one tap. Later taps still go through. I set the window to 600 milliseconds, which is shorter than any deliberate second press but longer than a nervous double tap.

The time of the last forwarded click has to belong to one dialog, not to the factory. The factory instance could build several dialogs, and one dialog's tap must not suppress another's. I keep it in a one-element long array created inside buildDialog and captured by the lambda. This follows the file's existing habit of capturing final locals in that lambda, and it needs no new type. Zero means no click has been forwarded yet, and notifyPositive checks for that explicitly. Only clicks that actually reach the listener update the stored time, so a rejected tap does not extend the window. notifyPositive is private, so adding a parameter to it affects nothing outside the class. The public buildDialog signature stays as it is, so the offer adapter's call with a null title, a description, the OK string and a lambda compiles and behaves as before for a single tap.

Some edge cases follow from this design. If a caller dismisses the dialog and shows it again, isShowing becomes true again and clicks are accepted, as long as the new tap falls outside the window. A click triggered in code before show() is now ignored, because the dialog is not showing. Nothing should rely on that, since the button cannot be reached before the dialog is displayed. The rest of buildDialog is unchanged: how the message is parsed, how the title view is shown or hidden, and the button text.

Take the offer adapter's dialog with a listener that dismisses. Today two taps 80 milliseconds apart produce two onPositiveClick calls, both receiving the same already-dismissed dialog on the second call. With the new lines the first tap calls the listener once and dismisses, and the second finds isShowing false and returns. Now take a listener that leaves the dialog open. Taps at 0 and 200 milliseconds give one call, because 200 is below 600. A further tap at 1500 milliseconds gives a second call, because 1500 minus 0 is 1500, which is not below the window.

Some comments need updating. The class comment says the click is simply forwarded, so it should now say that repeated and late clicks are dropped. The comment in notifyPositive should explain both checks, while keeping the point that nothing here closes the dialog. The new import of android.os.SystemClock goes next to the existing android.os.Build import.

A Robolectric test should pin down three things. First, show the dialog, call performClick on btn_continue twice in a row with a listener that does not dismiss, and expect exactly one call. Second, advance the system clock beyond the window, click again, and expect a second call. Third, with a listener that dismisses, click twice and expect one call, confirming that the isShowing check alone handles the common case.

@@ -2,7 +2,8 @@
  * Builds plain Dialog instances from a layout without showing them, each with a title-less window
  * and a transparent background. buildDialog fills the dialog_general layout with an HTML message,
  * a button label and an optional title. It forwards the button click, together with the dialog, to
- * a ConfirmDialogListener. The caller must call show on the returned dialog.
+ * a ConfirmDialogListener, once per tap: a quick repeated tap and any click that arrives after the
+ * dialog was dismissed are dropped. The caller must call show on the returned dialog.
  */
 package com.velritra.wallet.dialogs;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,9 @@
 
     // Activity that hosts the created dialogs
     private Activity activity;
+
+    // Clicks closer together than this are treated as one tap and reach the listener only once
+    private static final long DOUBLE_TAP_WINDOW_MS = 600;
 
     public GeneralDialogFactory(Activity activity) {
         this.activity = activity;
@@ -43,7 +48,19 @@
     }
 
     private static void notifyPositive(ConfirmDialogListener listener,
-                                       Dialog dialog, View view) {
+                                       Dialog dialog, View view, long[] lastClickAt) {
+        // A click processed after the dialog was dismissed belongs to a tap that was queued while
+        // the listener handled the previous one; the listener must not see the dialog again.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // A second tap inside the window counts as the same tap. This covers listeners that keep
+        // the dialog open or dismiss it later, while still letting separate taps through.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt[0] != 0 && now - lastClickAt[0] < DOUBLE_TAP_WINDOW_MS) {
+            return;
+        }
+        lastClickAt[0] = now;
         // The dialog is handed to the listener, which decides whether to dismiss it; nothing here
         // closes it.
         listener.onPositiveClick(dialog);
@@ -71,8 +88,11 @@
             dialog.findViewById(R.id.title_dialog).setVisibility(View.GONE);
         }
 
+        // Time of the last click that reached the listener, kept per dialog so one dialog's taps
+        // never suppress another's; zero until the first one.
+        final long[] lastClickAt = {0L};
         dialog.findViewById(R.id.btn_continue).
-                setOnClickListener(view -> notifyPositive(listener, dialog, view));
+                setOnClickListener(view -> notifyPositive(listener, dialog, view, lastClickAt));
 
         return dialog;
     }
